The play-request tests only cover the case where the service holds a different playlist and has to load the requested one. Nothing checks the opposite: when the request names the playlist the service already holds, it should play that playlist as it is, without running the load intent and swapping in a fresh copy from disk. The first test also only checks the id of the loaded playlist, not that its contents came from the saved file. Both gaps should be covered so that a needless reload, or a partial load, is caught.

The first test starts the service on a one-item playlist with id "other". It saves a two-item playlist under the id `Audio480486.class.getName()` and sends `play(1)` with that id and a PendingIntent wrapping the manager's load intent. It then checks the id, the current index, the playing state, a duration of 180000 ms and the title "track3.wav". The second test checks that a loaded copy of the playing playlist takes over and follows the playing item to its new index. The class comment says a request for a playlist the service does not hold makes the manager load it. The other half of that rule is never exercised: a request for the playlist the service already holds.

That half matters. If the service ran the load intent on every play request that carries one, it would throw away the live playlist object whenever a caller passes an id together with a load intent. That includes the common case where the id matches. The current tests would not notice, because in the first test the ids always differ. In the second test the load intent is sent directly rather than through a play request.

I want a third test that holds a playlist with id `Audio480486.class.getName()` and items track1.wav and track3.wav. It saves a different playlist under the same id, with a single item, track2.wav, to its own file. Then it sends `play(1)` carrying the id and a PendingIntent for that file's load intent. If the service correctly sees that it already holds the playlist, `service.getPlaylist()` is still the same `held` object, index 1 is current, and the service is playing. The duration is 180000 ms and the title is "track3.wav", exactly as in the first test, because the items are the same. If the service wrongly loaded the file, the playlist would be a new one-item object. The identity check `service.getPlaylist() == held` fails at once, whatever the service then does with an index of 1 in a one-item list.

The saved decoy is built on purpose to differ in both object identity and contents. Comparing only the id would not distinguish the two paths, since they share the id. Comparing only the current index could pass by accident if the loader clamped or kept the index. So I check identity, written with `==` inside `assertTrue`, matching the style the second test already uses. I use `assertTrue` instead of `assertSame` so that no new import is needed. I give the PendingIntent request code 2 and the file a separate name so that it cannot be confused with the first test's PendingIntent or saved file.

The first test has a matching weakness. After the request, it checks `saved.id` against the service's playlist id, but that id alone does not prove the file was read. A service that merely relabelled or otherwise reused what it had would pass the id check. Adding `assertEquals(2, service.getPlaylist().items.size())` pins the contents down. The previous playlist "other" has one item and the saved one has two. So today a correct load gives 2, while any path that kept the old items would give 1. The later checks on the title and the 180000 ms duration already point at track3.wav. The item count ties the whole list, not just the current entry, to the file.

An alternative would be a pause-and-reload case for the state carry-over. That would need a pause request whose form these tests do not use yet, so I leave it aside. The held-playlist case needs only the helpers already called here: `launch`, `list`, `item`, `play`, `send`, `text`, the serializer and the manager's `buildLoadIntent`.

The comments have to follow. The file header says "Both tests" and describes two paths, so it now needs to describe three tests, including the one whose load intent must not run. The class Javadoc gains the sentence that a request for the playlist already held plays without loading. No assertion is loosened or dropped. The existing tests keep every check and gain one more.

@@ -1,8 +1,9 @@
 /*
- * Both tests save a Playlist to an app file with Playlist.Serializer, then send the service
+ * The tests save a Playlist to an app file with Playlist.Serializer, then send the service
  * intents and check the resulting playlist id, current index, state and duration. The first goes
  * through a PendingIntent the service can run to load the file; the second sends the manager's
- * load intent directly.
+ * load intent directly; the third passes a PendingIntent for a playlist the service already
+ * holds and checks that it is not run.
  */
 package com.cydevia.laguarmada;
 
@@ -16,7 +17,8 @@
 
 /**
  * A play request for a playlist the service does not hold has the playlist manager load
- * it, then plays the track; a loaded copy of the playlist being played replaces it.
+ * it, then plays the track; a request for the playlist it already holds plays it without
+ * loading; a loaded copy of the playlist being played replaces it.
  */
 public class PlaylistLoadTest extends PlayerScreen {
     @Test
@@ -38,6 +40,8 @@
                 .putExtra("com.cydevia.laguarmada.extra.PLAYLIST_LOAD_INTENT",
                         PendingIntent.getService(screen, 1, load, PendingIntent.FLAG_IMMUTABLE)));
         assertEquals(saved.id, service.getPlaylist().id);
+        // The previous playlist had one item; two items show the contents came from the file.
+        assertEquals(2, service.getPlaylist().items.size());
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertTrue(service.isPlaying());
         // Index 1 of the saved list is track3.wav, registered at 3 × 60000 = 180000 ms.
@@ -62,4 +66,29 @@
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals(AudioService.State.Playing, service.getPlaylist().playerState);
     }
+
+    @Test
+    public void playRequestForTheHeldPlaylistPlaysWithoutLoading() throws Exception {
+        launch(new Intent());
+        Playlist held = list(item("track1.wav", AudioItem.Type.ASSET), item("track3.wav", AudioItem.Type.ASSET));
+        held.id = Audio480486.class.getName();
+        held.folder = FOLDER;
+        service.setPlaylist(held);
+        // The saved file carries the same id but a single, different track. Had the service run
+        // the load intent, its playlist would be a new one-item object instead of the held one.
+        Playlist saved = list(item("track2.wav", AudioItem.Type.ASSET));
+        saved.id = held.id;
+        saved.folder = FOLDER;
+        new Playlist.Serializer(saved).save(screen, "Audio480486_held.json");
+        Intent load = Audio480486_PlaylistManager.buildLoadIntent(screen, "Audio480486_held.json");
+        send(play(1).putExtra("com.cydevia.laguarmada.extra.PLAYLIST_ID", held.id)
+                .putExtra("com.cydevia.laguarmada.extra.PLAYLIST_LOAD_INTENT",
+                        PendingIntent.getService(screen, 2, load, PendingIntent.FLAG_IMMUTABLE)));
+        assertTrue(service.getPlaylist() == held);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        // Index 1 of the held list is track3.wav, registered at 3 × 60000 = 180000 ms.
+        assertEquals(180000, service.getDuration());
+        assertEquals("track3.wav", text(R.id.track_title));
+    }
 }
